When a user shares to moments, the share screen cannot find out how the server answered the report. The reply ends in a toast with the server's message, so the screen can neither react to it, for instance by reloading its figures, nor present the result in its own way. Let a screen ask to receive the whole reply to a moments share and decide, reply by reply, whether the toast still appears. Screens that do not ask must keep today's behaviour, and asking must be possible to undo. Failed requests are out of scope.

The share report keeps the whole BaseBean, as the class comment says, but does very little with it. When the reply arrives, onNext passes data.getMsg() to ToastUtils.show and returns. The comment beside that call states that the reply does not go to the view and that the status is not looked at. The screen that started the share therefore never learns that an answer came, let alone what it was.

That is awkward for the one call on this screen that reports something the user did. A screen may want to reload its share data once the report is answered, or show the result in its own layout instead of a toast. The BaseBean needed for that is already in hand inside onNext; it only lacks a way out of the presenter.

The obvious route would be a new method on ShareContract.View. I decide against it because every implementer of that interface would have to change along with it, and this is meant to be something a screen opts into. An optional listener on the presenter itself does the job within this class. The presenter is provided through Dagger under its concrete type, SharePresenter, so a screen can probably reach a public setter on it directly. The generated factory builds it from a single RetrofitHelper, which is a good reason to use a setter and leave the constructor alone.

The listener's method returns a boolean: true means the reply is dealt with, false means the toast should still appear. Without that answer I would have to choose for everyone. Always showing the toast would double up with a screen that draws its own result, and never showing it would force a screen that only wants to refresh to rebuild the message display. The listener gets the BaseBean as it came, whatever status it carries, because the present code does not judge the status either and I do not want to introduce a notion of success here.

Take a reply whose message is "ok". Today it always gives a toast reading "ok". With no listener set, the new condition is true at its first half and the same toast appears. With a listener that returns false, the listener is called first and the toast "ok" follows. With a listener that returns true, it receives the reply and no toast is shown. A reply with another message, say "already shared", takes the same three paths, since the message plays no part in the decision.

The field is read when the reply arrives, not when shareMoments is called. A listener set while a report is under way therefore gets that reply, and one cleared with null in the meantime is not called, so the message falls back to the toast. Clearing matters because a listener will often be an inner class holding its screen. Only one listener is kept, so a second call to the setter replaces the first, which is enough for a presenter that serves one view.

A request that fails without delivering a reply never reaches onNext, so the listener stays silent there. Whatever RxObserver does with errors goes on as it does now. I say this in the setter's documentation, because someone might otherwise wait on the listener to end a progress indicator and wait forever after a network failure. The comment inside onNext describes where the reply goes, while the class comment says only that the share report keeps the whole BaseBean, so both have to be brought in line with the new behaviour.

Tests should pin down the three outcomes: no listener gives the toast, a listener returning false gives the call and then the toast, and a listener returning true gives the call alone. One more case should set a listener, clear it with null before the reply is delivered, and check that only the toast appears. Each should also check that the listener receives the very BaseBean the server call emitted. ToastUtils.show is called statically, so the tests will probably need a way to observe it.

@@ -2,7 +2,8 @@
  * Drives the share screen for the ShareContract view. It loads share data and a rule page URL for
  * display, and reports a moments share to the server. Each call is independent and registered with
  * addDisposable. The data and URL loads unwrap the reply with handleResult, while the share report
- * keeps the whole BaseBean.
+ * keeps the whole BaseBean. That reply goes to the MomentsReplyListener if one is set, and its message
+ * is shown in a toast unless the listener has dealt with it.
  */
 package com.seltetix.liaoqu.presenter;
 
@@ -23,7 +24,23 @@
 
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
 
+    /**
+     * Receives the server's reply to a moments share report, so that the screen can react to it.
+     */
+    public interface MomentsReplyListener {
+
+        /**
+         * Called with the whole reply, whatever status it carries.
+         *
+         * @return true if the reply has been dealt with, false to have its message shown in a toast
+         */
+        boolean onMomentsReply(BaseBean reply);
+
+    }
+
     private RetrofitHelper retrofitHelper;
+    // Null while no screen has asked for the reply; its message is then always shown in a toast.
+    private MomentsReplyListener momentsReplyListener;
 
     public SharePresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -64,6 +81,16 @@
                 }));
     }
 
+    /**
+     * Sets the listener that is handed the reply to shareMoments, replacing any earlier one.
+     * It is not called when the request fails without a reply.
+     *
+     * @param listener the listener, or null to go back to showing only the toast
+     */
+    public void setMomentsReplyListener(MomentsReplyListener listener) {
+        this.momentsReplyListener = listener;
+    }
+
     @Override
     public void shareMoments() {
         // The request is built with the fixed value 1, and the header reuses its timestamp.
@@ -75,9 +102,13 @@
 
                     @Override
                     public void onNext(BaseBean data) {
-                        // The reply goes to a toast showing the server message, not to the view,
-                        // whatever status the BaseBean carries.
-                        ToastUtils.show(data.getMsg());
+                        // The listener is looked up when the reply arrives, so one that was set or
+                        // cleared while the report was under way counts. Without a listener, or if it
+                        // leaves the reply to us, a toast shows the server message, whatever status
+                        // the BaseBean carries.
+                        if (momentsReplyListener == null || !momentsReplyListener.onMomentsReply(data)) {
+                            ToastUtils.show(data.getMsg());
+                        }
                     }
 
                 }));
